The video screen can end up showing its loaded content more than once, or can fail when a load finishes late. Every time the view is created a fresh load starts and its result is added into the container. The content fragment that is already in the child manager is never considered, whether it survived a trip through the back stack or was restored after the host was recreated. A result that arrives after its view has been torn down is still attached. The container should hold exactly one content fragment per view, and stale results should be dropped quietly.

Today onViewCreated reads the two flags from the arguments and builds a LoadParam. It then calls either loaderHub.loadMultiTabs or loaderHub.load with a fresh anonymous LoadCallback. Each callback casts the result to SourceBFragment and posts a Runnable to the UI thread, and that Runnable calls addFragment. addFragment calls add on the child fragment manager, targeting R.id.fragment_video, and commits with state loss allowed. Nothing along this path asks whether the container already holds content, or whether the view that started the load still exists when the result comes back.

The first consequence follows from how child fragments outlive views. When this fragment goes onto the back stack, its view is destroyed but its child fragment manager keeps the content fragment. On return, onViewCreated runs again, starts a second load, and adds a second content fragment into the same container. The first one is still there, so the two are stacked. After a configuration change the host is recreated and the child manager probably restores the previously added content fragment on its own. onViewCreated then adds yet another copy on top of it.

The second consequence is timing. The load is asynchronous and the attach is posted to the UI thread, so the Runnable can run after onDestroyView. If the fragment has been detached by then, getChildFragmentManager throws. If it is only sitting in the back stack, the result lands in the child manager with no view under it. When the view comes back, the fresh load adds another copy, and the duplicate problem returns through a different door.

Here is a concrete run. The first view triggers a load that produces child A. The user navigates away and comes back. Under the present code the second onViewCreated starts a new load that produces child B, and findFragmentById on R.id.fragment_video would now see two added fragments with A underneath B. Under the new code the second onViewCreated finds A through findFragmentById. It still binds the ad banner to the new container view when multiTabs is set, and then returns without loading.

For the timing problem I tie each load to the view that requested it with an integer generation held in a field. onViewCreated increments it just before starting a load and hands the value to the callback. onDestroyView increments it as well. The posted Runnable attaches only when its captured generation still equals the field and the fragment is added. Take an example. The first view starts load 1, so loadGeneration becomes 1. The user leaves before the result arrives, and onDestroyView makes it 2. The late result carries 1, the values differ, and it is discarded. Today that same result would call addFragment regardless. When the view returns, the container is empty because nothing was attached, so a new load starts with generation 3, and only its result is attached.

I considered using only isAdded() or getView() != null in the Runnable. That stops the crash on a detached fragment, but it does not stop a result from the old view being attached to the new view. A fragment that leaves via the back stack and returns quickly is added and has a view again by the time the stale result runs. The generation catches that case. The isAdded() check stays as a cheap extra guard, because the generation alone already covers every path through onDestroyView.

I also considered switching addFragment from add to replace and leaving everything else alone. Replace would keep the container to one fragment, but every view recreation would still start a load and throw away perfectly good content that the child manager already holds. For external instances that means extra network and cache work on every back navigation. Skipping the load when a child already sits in the container addresses the real cause. I keep add in addFragment because, with the skip and the generation check, only one result per view can reach it.

The two anonymous callbacks were identical apart from which loader method received them. Both now need the generation. Rather than repeat the same staleness check twice, I build the callback in one private method that takes the generation and returns a LoadCallback. I use a returned anonymous class, not a named class that implements or extends LoadCallback, because the existing code only shows that LoadCallback can be instantiated anonymously with these two methods. Whether it is an interface or an abstract class still has to be checked, and the anonymous form works either way. The cast and its comment about ClassCastException move with it unchanged, since fixing that is a separate matter. The failure path still logs with the same tag.

Order matters in the rewritten onViewCreated. AdBanner.bind must still run on every new view when multiTabs is set, because the banner is bound to the container view, and that view is new after each recreation. So the banner binding comes before the early return for an existing child. The LoadParam is now built after that check. Its construction is unchanged, with the provider type still BAIDU and the cacheable flag still following isExternal, and there is no reason to build it when no load will run. The banner is still bound before the LoaderHub call, as it was.

onDestroyView is overridden to bump the generation before calling super. BaseView probably extends the platform Fragment, given that getChildFragmentManager and getArguments are called directly. Calling super keeps whatever BaseView does there. The bump happens first so that any Runnable already queued sees a mismatch no matter what the super call does.

Some edge cases. A fragment constructed directly without arguments still takes the single-load path, because both flags default to false. If a load fails, nothing is attached, and the next view creation tries again because the container is empty. Two loads can never attach into the same view: each load increments the generation before it starts, so only the latest request can match. If the state was already saved when a valid result arrives, commitAllowingStateLoss still applies as before, so its comment stays accurate.

No public surface changes. newInstance, the two EXTRA_ keys and getLayoutId stay as they are, and the arguments Bundle format is untouched, so saved instances restore the same way. The only behaviour a caller can notice is that the container no longer accumulates copies and a late result no longer throws.

A test should pin down three things. Recreating the view while a content fragment is in the child manager starts no second load, and the container keeps a single fragment. A result delivered after onDestroyView is not attached and does not throw. After the view comes back, only the result of the newest load is attached, even if an older load completes later. For multiTabs instances, the ad banner should also be bound on every view creation, including the ones that skip loading.

@@ -32,6 +32,10 @@
 public class VideoFragment extends BaseView {
     public static final String EXTRA_MULTI_TABS = "extra_multi_tabs";
     public static final String EXTRA_IS_EXTERNAL = "extra_is_external";
+
+    // Incremented for every load and every view teardown; a load result is attached only while
+    // it still matches, so results meant for a destroyed view are dropped.
+    private int loadGeneration;
 
     /**
      * Shorthand for the non-external case; isExternal is always false here.
@@ -73,62 +77,69 @@
         // single-load path.
         boolean multiTabs = bundle != null && bundle.getBoolean(EXTRA_MULTI_TABS);
         boolean isExternal = bundle != null && bundle.getBoolean(EXTRA_IS_EXTERNAL);
-        // Caching is enabled only for external instances.
-        LoadParam loadParam = LoadParam.create().setProviderType(ToContentProviderType.BAIDU).setCacheable(isExternal);
         if (multiTabs) {
             Context context = getContext();
             View fragment_video_view = rootView.findViewById(R.id.fragment_video);
             AdBanner.bind(context, fragment_video_view);
-            LoaderHub loaderHub = LoaderHub.getInstance();
-            loaderHub.loadMultiTabs(getContext(), loadParam, new LoadCallback() {
-                @Override
-                public void onLoaded(FragmentSource fragmentSource) {
-                    // The cast assumes the loader delivers a SourceBFragment; any other
-                    // FragmentSource type throws ClassCastException here.
-                    bindFragment((SourceBFragment) fragmentSource);
-                }
+        }
+        // The child manager keeps the content fragment while this view is on the back stack and
+        // restores it after the host is recreated; loading again would stack a second copy.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_video) != null) {
+            return;
+        }
+        // Caching is enabled only for external instances.
+        LoadParam loadParam = LoadParam.create().setProviderType(ToContentProviderType.BAIDU).setCacheable(isExternal);
+        int generation = ++loadGeneration;
+        LoaderHub loaderHub = LoaderHub.getInstance();
+        if (multiTabs) {
+            loaderHub.loadMultiTabs(getContext(), loadParam, createLoadCallback(generation));
+        } else {
+            loaderHub.load(getContext(), loadParam, createLoadCallback(generation));
+        }
+    }
 
-                @Override
-                public void onFailed(String error) {
-                    LogUtil.log("pkkk", error);
-                }
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the view being torn down; bumping the generation
+        // turns its result into a no-op when it arrives.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 
-                // Attaches the loaded fragment on the UI thread
-                public void bindFragment(SourceBFragment fragment) {
-                    // The load callback may run off the main thread, so the fragment transaction
-                    // is posted to the UI thread.
-                    UiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addFragment(fragment.getFragment());
+    /**
+     * Builds the callback for one load. The generation ties the result to the view that requested
+     * it, so a result arriving after that view is gone is neither attached to a later view nor to
+     * a detached fragment.
+     */
+    private LoadCallback createLoadCallback(final int generation) {
+        return new LoadCallback() {
+            @Override
+            public void onLoaded(FragmentSource fragmentSource) {
+                // The cast assumes the loader delivers a SourceBFragment; any other
+                // FragmentSource type throws ClassCastException here.
+                bindFragment((SourceBFragment) fragmentSource);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                LogUtil.log("pkkk", error);
+            }
+
+            // Attaches the loaded fragment on the UI thread unless the requesting view is gone
+            public void bindFragment(SourceBFragment fragment) {
+                // The load callback may run off the main thread, so the fragment transaction
+                // is posted to the UI thread, and the staleness check runs there as well.
+                UiThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
                         }
-                    });
-                }
-            });
-        } else {
-            LoaderHub loaderHub = LoaderHub.getInstance();
-            loaderHub.load(getContext(), loadParam, new LoadCallback() {
-                @Override
-                public void onLoaded(FragmentSource fragmentSource) {
-                    bindFragment((SourceBFragment) fragmentSource);
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    LogUtil.log("pkkk", error);
-                }
-
-                // Attaches the loaded fragment on the UI thread
-                public void bindFragment(SourceBFragment fragment) {
-                    UiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addFragment(fragment.getFragment());
-                        }
-                    });
-                }
-            });
-        }
+                        addFragment(fragment.getFragment());
+                    }
+                });
+            }
+        };
     }
 
     @Override
